A pin block always copies its input clock straight to its output, and its state is ON whenever the input frequency is above 0. A real clock pin can be gated off, but the model has no way to say so. A disabled pin still reports the upstream frequency and still reads as ON, so conditions that test the pin state give the wrong answer. A pin should be able to be disabled and enabled again. While it is disabled, its output should read 0 and its state should read OFF, whatever the input carries. A new pin should stay enabled, so existing trees behave as they do now.

The pin block has one job today. Its update() method takes the frequency of input 0 and writes it to output 0, once both exist and are non-null. Its setState() method looks at the same input and sets state to ON when the frequency is above 0 and to OFF otherwise. Nothing else decides the output frequency or the state. A pin is therefore a pure pass-through with a derived flag, and the model cannot express a pin whose driver is turned off while an upstream clock is still running.

That gap matters because the state is what other parts of the program test. The pin condition class compares getState() against Block_Pin.ON. A gated pin should make such a condition false. Today the only way to get OFF is to starve the pin of input, which changes the upstream clock tree as well. The fix belongs in this class, because the class already owns both the frequency hand-off and the state rule.

I will add a boolean enable flag beside the state field. It starts as true, so every pin built by either constructor behaves exactly as before until someone disables it. The tree builder creates pins with new Block_Pin(_name), and it gets an enabled pin without any change. The flag is private and is reached through a setter and a getter.

In update(), a disabled pin writes 0 to output 0 whenever that output exists and is non-null, and then it returns. This branch does not look at the input at all. A pin with an output but no input connected still goes to 0 when disabled. That is intended, because a disabled driver produces nothing whatever is upstream. The enabled path stays the same nested check of input and output, followed by the same copy of the input frequency. I keep the existing comment about input 0 and output 0 and add a line for the disabled case. The method's doc comment also needs the "or 0 when disabled" wording, otherwise it would be false.

Writing a literal 0 through setFrequency assumes the frequency is a plain numeric primitive. The existing comparison getFrequency() > 0 suggests that it probably is, and an int literal widens to int, long, float or double. If Signal_Clock held a boxed type this would need another look. I am fairly confident it does not, given how the frequency is compared.

In setState(), a disabled pin sets state to OFF and returns before any input check. This placement matters. The existing rule keeps the previous state when no input is connected. If the disabled check sat inside the input branch, a pin that was ON and then lost its input while disabled would stay ON, which is exactly the wrong answer. With the check first, disabled always means OFF. The old comment about no input keeping the previous value stays true for enabled pins, so it stays. The doc comment gains a mention of the enable flag. The javadoc on ON says the state stays OFF until setState() sees an input above 0. That is now incomplete, so it gets the words "while the pin is enabled".

The setter stores the flag and then calls update() and setState(), in that order. I call both because the other entry points split the work. addClkOutput only calls update(), and updateState only calls setState(). If the setter did only one of them, a caller who toggled the enable flag would see a fresh frequency with a stale state, or the other way round. The order does not change the result, since neither method reads what the other writes. Frequency first simply matches what addClkOutput already does. I document in the setter that no follow-up call is needed.

I considered other ways to express gating. I could add a third state value next to OFF and ON, meaning a disabled pin. The pin condition class also tests getState() != Block_Pin.ON, so a third value would read as not-on and would probably work. But it would mix two things in one field: whether a clock arrives and whether the pin drives. Callers that compare against OFF would silently miss it. I could also leave update() untouched and only force the state, but then downstream blocks would keep receiving a frequency from a pin that claims to be OFF, which is inconsistent. A separate flag keeps state as the single answer to "is this pin producing a clock", and it now holds for both reasons.

Some edge cases. Re-enabling a pin with no input connected leaves its state OFF, because the disable forced OFF and the enabled no-input path keeps the previous value. Its output also stays at 0, because update() does nothing without an input. That is consistent: nothing is driving the pin. Re-enabling a pin that has an input restores the copy and recomputes ON or OFF from the input frequency straight away. Adding an output to an already disabled pin runs update() from addClkOutput, so the new output starts at 0 instead of at the input frequency. Disabling a pin that has neither input nor output only changes the flag and the state. Calling setEnabled with the value the pin already has is harmless, because both methods are idempotent.

Here is a concrete example with an input frequency of 24000000 and one output. Under the present lines, update() puts 24000000 on the output and setState() gives ON, and nothing can change that except the input. Under the new lines the enabled pin gives the same two results. After setEnabled(false), the output reads 0 and getState() returns OFF. After setEnabled(true), the output reads 24000000 again and the state is ON. A second example is an input of 0. Today that gives output 0 and OFF. It gives the same enabled or disabled, so a dead input and a gated pin look alike from outside. That is the point of the feature, and isEnabled() tells them apart.

The public surface only grows. addClkInput, addClkOutput, update, setState, getState and updateState keep their signatures. With the flag at its default, their results are unchanged. The base class calls addClkOutput on pins and still gets the immediate update. OFF and ON keep their values. The updateState comment that says it only reads the input and does not touch the output remains accurate, because updateState still calls only setState. A short sentence in the class doc mentions that a pin can be disabled.

A test should pin down several things. A fresh pin reports isEnabled() as true and passes its input through unchanged. Disabling it drives output 0 and state OFF even when the input is above 0. A disabled pin with no input and a previous state of ON still reports OFF. Re-enabling it restores the input frequency on the output and recomputes the state. An output added while the pin is disabled starts at 0. A pin condition built on a disabled pin should evaluate as not-on.

I am not touching the maximum input and output counts, the block type code 9 passed to the base constructors, or the casting style around the clock lists. The new code follows the file's brace style, its trailing "// if" markers and its underscore-prefixed parameter names.

@@ -4,6 +4,8 @@
 
 /**
  * This class defines a PIN clock block object.
+ * A pin passes its input clock to its output while it is enabled;
+ * a disabled pin drives its output to 0 and reports OFF.
  * 
  *
  */
@@ -18,12 +20,17 @@
    // Define the state values
    public static int OFF = 0;
    /**
-    * state stays OFF until setState() sees an input frequency above 0.
+    * state stays OFF until setState() sees an input frequency above 0
+    * while the pin is enabled.
     */
    public static int ON = 1;
 	
    // Define Pin state value container  
 	private int       state = OFF; 
+   
+   // Define Pin enable container. A new pin is enabled so it passes its input through;
+   // a disabled pin drives its output to 0 and reports OFF.
+	private boolean   enabled = true;
    
    
    /** 
@@ -93,10 +100,23 @@
    
 	/** 
     * This method  sets the frequency of input to
-    * output in pin block
+    * output in pin block, or 0 when the pin is disabled
     */
 	public void update()
 	{
+      // A disabled pin drives output 0 to 0, even when no input is connected.
+      if (!this.enabled)
+      {
+         if (this.getClkOutputs().size() > 0)
+         {
+            if ((Signal_Clock)this.getClkOutputs().get(0) != null)
+            {
+               ((Signal_Clock)this.getClkOutputs().get(0)).setFrequency(0);
+            } // if
+         } // if
+         return;
+      } // if
+      
       // Only input 0 and output 0 are used. Nothing happens until both exist and are non-null.
       if (this.getClkInputs().size() > 0)
       {
@@ -116,9 +136,17 @@
    
   /** 
     * This method sets the state of the pin from its input frequency
+    * and its enable; a disabled pin is always OFF
     */
 	public void setState()
 	{
+      // A disabled pin is OFF whatever its input carries.
+      if (!this.enabled)
+      {
+         this.state = Block_Pin.OFF;
+         return;
+      } // if
+      
       // With no input connected, state keeps its previous value.
       if (this.getClkInputs().size() > 0)
       {
@@ -147,6 +175,37 @@
    {
       return this.state;
    } // getState
+   
+   
+   /** 
+    * This method enables or disables the pin block
+    * 
+    * <p>
+    * 
+    * A disabled pin drives its output clock to 0 and reports OFF,
+    * whatever frequency its input carries. Enabling the pin again
+    * passes the input frequency through as before. The output and the
+    * state are refreshed at once, so callers do not need to call
+    * update() or updateState() afterwards.
+    * 
+    * @param _enabled = true to pass the input through, false to gate it off
+    */
+   public void setEnabled(boolean _enabled)
+   {
+      this.enabled = _enabled;
+      // Refresh the output first, as addClkOutput() does, then the state.
+      this.update();
+      this.setState();
+   } // setEnabled
+   
+   
+   /** 
+    * This method gets whether the pin block is enabled
+    */
+   public boolean isEnabled()
+   {
+      return this.enabled;
+   } // isEnabled
 	
    
    /**
